Saving account edits currently writes the returned profile to the user info preferences as three separate synchronous commits. If the app stops partway, the stored profile can hold a new email next to an old address. Every successful save also overwrites the stored photo URL with the response's msg value, even when msg is empty, which wipes a valid photo for edits that never touched it. The profile should be written in one step. The stored photo should only change when the server actually returns a new one. A failed local write should be logged instead of passing silently.

Today the success branch runs after the loading dialog is dismissed, the response string is non-blank and its data key parses as true. It shows the success toast and then calls settings.edit() three times, committing email, address and photo_url one after another. Each commit is a separate synchronous disk write, and its boolean result is ignored. The photo_url value is whatever getStringWithLog returns for msg, with no check at all.

This causes two problems. First, the three commits are independent. A write failure or a process kill between them leaves the preferences mixing old and new values, and nothing records that it happened. Second, msg is used unconditionally as the photo address. A response such as data true with msg "" stores an empty photo_url. If the parser returns null for a missing key, which it probably does, putString with null removes the key entirely. Either way, the user's photo disappears after an email-only edit.

I want one SharedPreferences.Editor that receives all the puts and a single commit whose result I check. This is the obvious fix and keeps the file's synchronous style. Switching to apply() would hide the result I want to log and would change the timing, which other screens reading the preferences probably rely on. For the photo, I guard the put with ValidateUtils.isNotBlank, the same check the file already uses for the response. A blank msg then leaves the previous photo_url in place and only logs a debug note. I reuse the jsonParser already built in this branch instead of creating a second JsonParser. The success toast still comes before the writes, so what the user sees on success does not change.

While reworking the branch I also pull the three identical failure reports into one private helper. The exception override and the two else branches all show "保存失败！" and log "保存失败: " followed by a detail string. Sharing the helper keeps the toast text and log prefix in one place. Each path still passes the same detail as before: ex.getMessage() for the exception, jsonString for the others. The loading dialog is still dismissed first in both overrides, because those lines stay where they are. The activity passes a fresh instance of this class to its HTTP client and uses it no other way, so the helper being private does not affect it.

Here are two example responses. With {"data":true,"msg":"upload/head/42.png"}, the present code makes three commits that store the email, address and that path. The new code stores the same three values in one commit. With {"data":true,"msg":""}, the present code commits email, address and an empty photo_url. The new code commits email and address, leaves photo_url as it was, and logs that no photo address came back. A response with data false, or a blank body, still gives the failure toast and the same log line as today.

Edge cases are few. If commit returns false, the user has already seen the success toast, because the server did accept the change. I only log the local failure together with the response and do not claim the save failed. A whitespace-only msg counts as blank and also keeps the old photo, which is correct since it is no usable address. The header comment currently says msg is always written as photo_url, so it has to describe the conditional write and the single commit.

A test should feed the success path a response with an empty msg and assert that a pre-seeded photo_url survives while email and address update. A second case with a non-empty msg should assert all three keys change. The failure cases should assert that the preferences are untouched and that the failure toast text is unchanged.

@@ -2,7 +2,8 @@
  * Handles the outcome of saving account edits. Both overrides first dismiss the activity's loading
  * dialog, then report with a toast and a debug log. Success requires a non-blank response whose
  * data key parses as true. Only then are the activity's emailValue and addressValue, plus the
- * response's msg value as photo_url, written to the user info preferences.
+ * response's msg value as photo_url when it is not blank, written to the user info preferences in
+ * a single commit. A blank msg leaves the stored photo_url untouched.
  */
 package com.beltano.txpd.user.activity;
 
@@ -24,13 +25,20 @@
     }
 
     /**
+     * Shows the save-failed toast and logs the given detail; shared by every failure path.
+     */
+    private void reportFailure(String detail) {
+        ToastUtil.showToast(activity.context, "保存失败！");
+        AppLog.debug("保存失败: " + detail);
+    }
+
+    /**
      * This overload shows the save-failed toast and logs the exception's message.
      */
     @Override
     public void a(com.c.a.b.b ex, String exceptionMessage) {
         activity.loadingDialog.dismiss(); //取消加载
-        ToastUtil.showToast(activity.context, "保存失败！");
-        AppLog.debug("保存失败: " + ex.getMessage());
+        reportFailure(ex.getMessage());
     }
 
     @Override
@@ -46,18 +54,25 @@
                 ToastUtil.showToast(activity.context, "已成功保存！");
                 AppLog.debug("已成功保存: " + jsonString);
                 SharedPreferences settings = activity.getSharedPreferences(AppConfig.USER_INFO_PREF, Activity.MODE_PRIVATE);
-                // Each key is committed separately and synchronously, so every commit finishes
-                // before the next key is written.
-                settings.edit().putString("email", activity.emailValue).commit();     //邮箱
-                settings.edit().putString("address", activity.addressValue).commit(); //地址
-                settings.edit().putString("photo_url", new JsonParser().getStringWithLog(jsonString, "msg")).commit(); //照片地址
+                // All keys go into one editor and are committed together, so the stored profile
+                // never mixes new and old values after an interrupted write.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("email", activity.emailValue);     //邮箱
+                editor.putString("address", activity.addressValue); //地址
+                String photoUrl = jsonParser.getStringWithLog(jsonString, "msg");
+                if (ValidateUtils.isNotBlank(photoUrl)) {
+                    editor.putString("photo_url", photoUrl); //照片地址
+                } else {
+                    AppLog.debug("保存成功但未返回照片地址，保留原照片地址");
+                }
+                if (!editor.commit()) {
+                    AppLog.debug("本地用户信息写入失败: " + jsonString);
+                }
             } else {
-                ToastUtil.showToast(activity.context, "保存失败！");
-                AppLog.debug("保存失败: " + jsonString);
+                reportFailure(jsonString);
             }
         } else {
-            ToastUtil.showToast(activity.context, "保存失败！");
-            AppLog.debug("保存失败: " + jsonString);
+            reportFailure(jsonString);
         }
     }
 }
